The forum list test credits the tap on Shooters with whatever screen start is recorded next, even one that was made while the list was opening. A list that opens a circle by itself, or opens two per tap, can pass. The test should fail unless the tap alone opens exactly that circle.

After waiting for Shooters and Fighters to appear, the test taps Shooters and takes the next started activity from the application's shadow as the result of that tap. The comment there argues that this holds because the list's own intent has already been removed. That only accounts for one intent. getNextStartedActivity returns the oldest start still recorded, so anything started while the list is set up and filled is read in place of the tap's start. The test assumes that nothing else is waiting and never checks it.

Suppose the list opens the circle for f3 as soon as its forums arrive, and the tap does nothing. Today circle is that early intent, both the class name and "f3" match, and the test passes although the row is dead. With a check before the tap, the same early intent is found where null is expected, and the test fails there. Suppose instead that one tap starts the f3 circle twice. Today the first is read, the second is never looked at, and the test passes. With a check after the id comparison, the second intent makes it fail.

I could empty the record just before the tap, which would also tie the read to the tap. But that would silently throw away an unwanted start, and a list that navigates by itself is a fault the test should show. Asserting null gives the same certainty and reports the fault, and a short message on each assertion tells which side of the tap went wrong. The existing comparisons of class name and forumId stay as they are.

The comment about the tap has to rest on the new check, and the description at the top should mention it too. The check before the tap should hold wherever the test passes now, unless the list itself already opens the f3 circle, since a leftover start with another class or id already breaks the comparisons. The one after it relies on the tap helper delivering a single click, which is probably so but still has to be confirmed by running the test.

@@ -2,14 +2,16 @@
  * Exercises the forum list through CommunityNavHelper, which starts it from the application
  * context, so each test reads the started intent from the application's shadow and builds the
  * activity from it. The first test only checks that the screen opens with its indexed list. The
- * second runs a local server and waits for two served forum names. It then taps one and checks
- * that the circle detail screen is asked for with that forum's id.
+ * second runs a local server and waits for two served forum names. It checks that the list has
+ * started nothing by itself, then taps one name and checks that the circle detail screen is asked
+ * for with that forum's id, and that the tap starts nothing else.
  */
 package com.hihonor.bu_community.forum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,14 +63,21 @@
             ForumListActivity activity = Robolectric.buildActivity(ForumListActivity.class, next).setup().get();
             ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Shooters", "Fighters");
 
+            // getNextStartedActivity returns the oldest start and removes it. The forum list's
+            // intent is already gone, so anything found here was started by the list itself and
+            // would be mistaken for the tap's.
+            assertNull("The list started a screen before the tap",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
             ServedScreens.tap(activity.getWindow().getDecorView(), "Shooters"); // the second row, under F's Fighters
-            // getNextStartedActivity removes what it returns, so the forum list's intent is
-            // already gone and this one comes from the tap.
+            // Nothing was waiting before the tap, so this one comes from it.
             Intent circle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(CommunityCircleDetailContainerActivity.class.getName(), circle.getComponent().getClassName());
             // f3 is the id the served data gives Shooters, the same forum the forum detail test
             // opens.
             assertEquals("f3", circle.getStringExtra("forumId"));
+            assertNull("The tap started more than the circle",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             server.stop();
         }
